cleanData always wipes every stored content key, so a caller that still needs one or two of them has to read them first and store them again afterwards. Let callers name the key ids that should survive in secure storage. A plain cleanData() must keep wiping everything.

Today cleanData takes no arguments. It calls cache.clear() and then removes every preference whose name contains "contentKey". KeyManager calls it and also looks up one special key through settingsManager.ownContentKeyId, so the need to drop the other keys and keep a particular one is plausible. The only way to get that result now is to read the key, clean everything and store the key again. If the process stops between the last two steps, the key is gone from the device.

I want cleanData to accept an optional set of ids, keepIds, which is empty by default. The existing call without arguments then compiles as before and still removes every matching name. I turn the ids into preference names with secretKey, because the filter works on names and that function already defines how a name is built. The comparison has to be exact membership in that set. A contains or prefix check on the id would also spare unrelated keys whose ids merely begin with the same characters.

The cache is still cleared completely, even for kept ids. Reading falls back to secure storage and puts the value back into the cache, so a kept key only costs one extra read and decode. Picking single entries out of the cache would complicate the method for little gain. The class header says that cleanData empties both tiers, which is no longer always true, so that sentence has to change as well.

Suppose the stored names are "contentKeyabc" and "contentKeyabcd". At present both are removed, whatever the caller wants. With keepIds set to "abc", "contentKeyabc" stays and "contentKeyabcd" is removed; with no argument both are still removed. An id that has no stored preference matches nothing and has no effect. A test should pin down these cases, and it should also check that getContentKey still returns the kept key after the cleanup.

@@ -3,7 +3,8 @@
  * configured maximum. The other holds JSON strings in secure preferences, named "contentKey"
  * followed by the key id. Storing writes the preference first and then the cache. Reading tries
  * the cache, falls back to secure storage, decodes the value and puts it back into the cache.
- * cleanData empties both tiers.
+ * cleanData empties both tiers, except that keys the caller asks to keep stay in secure
+ * preferences.
  */
 package com.torvovan.idvault.service.init
 
@@ -86,13 +87,17 @@
         return json.decodeFromString(decryptedContentKeyJson)
     }
 
-    suspend fun cleanData() {
+    // Keys whose ids are in keepIds stay in secure storage. Their cached copies are dropped like
+    // all others, and the next getContentKey call caches them again.
+    suspend fun cleanData(keepIds: Set<String> = emptySet()) {
+        val keptNames = keepIds.map { secretKey(it) }.toSet()
         cache.clear()
         // Any preference whose name contains "contentKey" is removed, including names not built by
-        // secretKey. The matching names are collected into a list before each one is removed.
+        // secretKey, unless it is exactly the name of a key to keep. The matching names are
+        // collected into a list before each one is removed.
         securePreferences
             .sharedPreferences()
-            .keys.filter { it.contains("contentKey") }
+            .keys.filter { it.contains("contentKey") && it !in keptNames }
             .toList()
             .forEach {
                 Napier.d(
